getWorkout always reads sessions from every app and always drops meditation, although MEDITATION is a type that can be saved. A screen that wants saved meditations, or only pilates, or only what this app recorded, cannot get that.

Let callers of getWorkout optionally say which workout types they want, and optionally limit the read to sessions this app wrote. Asking for a type that cannot be saved should report the same error saveWorkout uses. Asking for no types should give an empty list without requesting authorization. Existing calls must keep compiling and return what they return today.

The success listener in getWorkout filters response.sessions with one fixed condition: the session's itemType must differ from WellnessDisplayType.MEDITATION. What survives is mapped and handed to completion. No parameter influences that condition, so the method has exactly one answer for a given time window. MEDITATION is nevertheless in ALLOWED_TYPES, so it is a type the class accepts for saving, and the comment under the filter says outright that such a session is not returned here.

The request has the same rigidity. It calls readSessionsFromAllApps unconditionally, so a caller always receives sessions written by other apps along with our own. The result is a list of WorkoutGoogleFitModel built from a start date, an end date and a type. Nothing in those three arguments records which app wrote the session, so a caller cannot separate the sources afterwards.

The source matters more than it first appears because of how types are derived. The itemType extension looks the activity up in the reversed MAP_ELLA_TO_GOOGLE_FIT_ACTIVITIES and falls back to CARDIO when it finds nothing. A walk recorded by another app therefore arrives as CARDIO. If I only added type selection, a request for CARDIO would still mix our own runs with every unrecognised activity from elsewhere. That is why I want both choices, the types and the source, on the same read.

For the shape of the API I prefer an overload of getWorkout to new parameters on the existing function. The current completion parameter is last and optional, so callers may pass it as a trailing lambda or as the fourth positional argument. A new parameter before completion would break the positional form, and one after it would break the trailing lambda. An overload in which types is required leaves both forms resolving to the four-parameter function, because neither supplies a set of types.

I also considered a separate method just for meditation. It would solve only one of the cases, and it would need its own copy of the authorization, request and listener code. A set of types covers meditation, a single type, or any mix, and the existing function becomes a short call into the overload. There is then still one place that builds the request and one that reports errors.

The existing function has to keep its meaning, so it passes WORKOUT_TYPES, which is ALLOWED_TYPES without MEDITATION: BARRE, CARDIO, PILATES and STRENGTH. Replacing "not meditation" by "one of these four" is only safe if itemType can never produce anything else. It can produce the five keys of the map or the CARDIO fallback, and the five keys are the same types as in ALLOWED_TYPES, so the two conditions select the same sessions. I derive the set from ALLOWED_TYPES so that a type added to both the list and the map is also included in the default read.

Sessions with a null activity need care. The present filter uses it.activity?.itemType, which gives null, and null differs from MEDITATION, so the session is kept. The mapper then uses session.activity.orEmpty().itemType, which turns the empty string into CARDIO. With a membership test, the null form would no longer match anything and the session would disappear from existing results. I therefore give Session one private property, wellnessType, that uses the orEmpty form, and both the filter and the mapper read it. The type a session is selected by is then always the type it is reported with.

Take a window holding three sessions with the activities "pilates", "meditation" and null. Under the present lines, getWorkout gives two models, PILATES and CARDIO, and there is no way to obtain the meditation. Under the new lines the same call still gives PILATES and CARDIO, because both are in WORKOUT_TYPES. Passing setOf(WellnessDisplayType.MEDITATION) gives one model of type MEDITATION, and passing setOf(WellnessDisplayType.PILATES) gives only the pilates session.

For the source, the new parameter ownSessionsOnly defaults to false, so readSessionsFromAllApps is still called unless the caller opts out. When it is true I simply skip that call, because the Fitness request covers only the calling app's sessions by default. Wrapping the condition in apply keeps the builder chain intact, so the data type and the time interval are set the same way in both cases.

Two inputs deserve an answer before any sign-in. If types contains something outside ALLOWED_TYPES, no session can ever be reported with it, so a silent empty list would hide a programming mistake. I report WrongItemTypePassed with an empty list, which matches the way read failures already pair listOf() with an error. The whole request fails even if other types in the set are valid, since a partial answer would be harder to notice.

An empty set is different. It is a legitimate request, for example from a screen where the user has switched off every type, and its correct answer is known in advance. I complete with an empty list and a null error. Asking for authorization, which may well show a sign-in prompt, just to discard every session would be pointless. The four-parameter function never takes either of these early exits, because WORKOUT_TYPES is not empty and is a subset of ALLOWED_TYPES.

Several comments stop being true and have to follow. The file header says getWorkout drops meditation, the remark below the filter says a saved meditation is not returned, and the comment on WrongItemTypePassed names saveWorkout as its only source. The remark about requesting sessions from all apps also becomes conditional. The overload's own documentation should mention the CARDIO fallback, because someone asking for CARDIO alone would otherwise be surprised by what other apps contribute.

A test should first pin the unchanged behaviour: the four-parameter call drops meditation, keeps a null activity as CARDIO, and requests sessions from all apps. Then it should check that a MEDITATION-only set returns just the meditation, and that ownSessionsOnly leaves all-apps reading off. Finally, an empty set and a set with an unsupported type should both complete without calling authorize, the first with a null error and the second with WrongItemTypePassed. Whether WellnessDisplayType has a constant outside the five still has to be checked, although the guard in saveWorkout suggests it probably does.

@@ -2,9 +2,10 @@
  * Writes workout sessions to Google Fit and reads them back, both only after the sign-in
  * activity's authorize call supplies an account. saveWorkout rejects types outside the allowed
  * list, then builds a session from the type's fitness activity and time span and inserts it.
- * getWorkout reads activity-segment sessions in a time window, drops meditation, and maps the rest
- * into WorkoutGoogleFitModel objects. Results and errors from authorization or the Fitness client
- * arrive only through the optional completion callback.
+ * getWorkout reads activity-segment sessions in a time window and maps them into
+ * WorkoutGoogleFitModel objects. It drops meditation unless the caller names the types to read, and
+ * it can be limited to the sessions this app wrote. Results and errors from authorization or the
+ * Fitness client arrive only through the optional completion callback.
  */
 package com.nordenia.delella.services.googlefit
 
@@ -65,17 +66,58 @@
     }
 
 
+    /**
+     * Reads the sessions of all apps in the time window, of every type except meditation.
+     */
     fun getWorkout(
         baseGoogleSignInActivity: BaseGoogleSignInActivity,
         fromDate: Date,
         toDate: Date,
         completion: ((List<WorkoutGoogleFitModel>, Throwable?) -> Unit)? = null
     ) {
-        // Sessions from all apps are requested, and enableServerQueries lets the read include data
-        // held on the server, not only on the device.
+        getWorkout(
+            baseGoogleSignInActivity,
+            fromDate,
+            toDate,
+            types = WORKOUT_TYPES,
+            completion = completion
+        )
+    }
+
+    /**
+     * Reads only the sessions whose type is in types, which may include MEDITATION. With
+     * ownSessionsOnly set, sessions written by other apps are left out.
+     *
+     * An activity without a matching type counts as CARDIO, so asking for CARDIO can also return
+     * other activities, mostly ones recorded by other apps.
+     */
+    fun getWorkout(
+        baseGoogleSignInActivity: BaseGoogleSignInActivity,
+        fromDate: Date,
+        toDate: Date,
+        types: Set<WellnessDisplayType>,
+        ownSessionsOnly: Boolean = false,
+        completion: ((List<WorkoutGoogleFitModel>, Throwable?) -> Unit)? = null
+    ) {
+        // No session can be reported with an unsupported type, so asking for one fails at once
+        // with WrongItemTypePassed, before any authorization is requested.
+        if (!ALLOWED_TYPES.containsAll(types)) {
+            completion?.invoke(listOf(), WrongItemTypePassed)
+            return
+        }
+
+        // Without any type nothing can match, so the user is not asked to sign in for it.
+        if (types.isEmpty()) {
+            completion?.invoke(listOf(), null)
+            return
+        }
+
+        // Sessions from all apps are requested unless ownSessionsOnly is set, and
+        // enableServerQueries lets the read include data held on the server, not only on the
+        // device.
         baseGoogleSignInActivity.authorize({ account ->
             val request = SessionReadRequest.Builder()
-                .readSessionsFromAllApps()
+                .apply { if (!ownSessionsOnly) readSessionsFromAllApps() }
                 .read(DataType.TYPE_ACTIVITY_SEGMENT)
                 .setTimeInterval(fromDate.time, toDate.time, TimeUnit.MILLISECONDS)
                 .enableServerQueries()
@@ -84,9 +126,9 @@
             Fitness.getSessionsClient(baseGoogleSignInActivity, account)
                 .readSession(request)
                 .addOnSuccessListener { response ->
-                    val filteredSessions = response.sessions.filter { it.activity?.itemType != WellnessDisplayType.MEDITATION }
+                    val filteredSessions = response.sessions.filter { it.wellnessType in types }
                     // Only sessions left after the filter are converted, so a meditation session
-                    // saved by saveWorkout is not returned here.
+                    // saved by saveWorkout is returned only when types contains MEDITATION.
                     val workouts = filteredSessions.mapIntoWorkoutGoogleFitModels()
                     // On any failure the callback gets an empty list with the error instead.
                     completion?.invoke(workouts, null)
@@ -99,22 +141,28 @@
     }
 
     /**
-     * Start and end times are read in milliseconds and wrapped as Dates; a null activity becomes
-     * an empty string so itemType can be read.
+     * The type a session is both filtered by and reported with; a null activity becomes an empty
+     * string so itemType can be read.
+     */
+    private val Session.wellnessType: WellnessDisplayType
+        get() = activity.orEmpty().itemType
+
+    /**
+     * Start and end times are read in milliseconds and wrapped as Dates.
      */
     private fun List<Session>.mapIntoWorkoutGoogleFitModels(): List<WorkoutGoogleFitModel> {
         return map { session ->
             WorkoutGoogleFitModel(
                 Date(session.getStartTime(TimeUnit.MILLISECONDS)),
                 Date(session.getEndTime(TimeUnit.MILLISECONDS)),
-                session.activity.orEmpty().itemType
+                session.wellnessType
             )
         }
     }
 
     /**
      * A single shared error object, passed to completion when saveWorkout gets a type outside
-     * ALLOWED_TYPES.
+     * ALLOWED_TYPES or getWorkout is asked to read one.
      */
     object WrongItemTypePassed : Throwable("Wrong [ItemType] passed")
 
@@ -126,6 +174,11 @@
             WellnessDisplayType.STRENGTH,
             WellnessDisplayType.MEDITATION
         )
+
+        /**
+         * The types getWorkout reads when the caller does not choose any.
+         */
+        private val WORKOUT_TYPES = ALLOWED_TYPES.toSet() - WellnessDisplayType.MEDITATION
 
         /**
          * Several types map to a different Fitness activity, for example BARRE to AEROBICS and
